The phone-card gift dialog offers a continue button next to a list of suppliers, but its binding has no way to say that continuing is not possible yet. Once a dialog is set, every tap on continue is passed straight to it, whether or not a supplier has been picked or an earlier tap is still being handled. The dialog should be able to switch continue off and on again through the binding. While off, the button should look dimmed and no tap should get through, starting immediately. Dialogs that never use this must see no difference.

The binding wires continue to the dialog with a listener whose only condition is that mDialog is not null. From the moment a dialog is stored, each tap becomes a call to onContinueClick. Nothing in the binding can express that continuing makes no sense right now, although the same layout holds a supplier list from which the user presumably has to choose first.

The dialog could work around this, since continueButton is a public field and anyone can call setEnabled on it. That leaves the dimming and the restoring of the look to the dialog, and it goes around the way this class already works, where a value is stored, the binding is marked dirty and the views follow on the next bind. Gift and dialog both travel that route, so the state of the continue button belongs there too.

I therefore want a setter and a getter for whether continue is enabled, shaped like the ones for the gift. I prefer a plain enabled state over something narrower such as a picked supplier or a running request. The binding should not know why continue is unavailable; one switch serves both reasons, and the dialog decides when to flip it.

The delicate point is the default. The layout may already set the button's enabled state, and BirthdayPhoneCardDialog, which is built on this binding, may set it directly; that would have to be checked. If the stored value simply started as true and every bind wrote it, a button disabled by other means would be switched on by the first pass. So the stored value is a nullable Boolean that starts as null, and the bind touches the button's enabled state and opacity only once somebody has called the setter.

I consider remembering the last applied state and writing only on a change, but that has a trap. If the remembered state starts as enabled and the layout has the button disabled, an explicit request to enable it looks like no change and is dropped. With null meaning not asked, an explicit true is always applied, and the rule is easy to state. The price is that after the first call the binding owns the state and writes it again on each later bind, which matches how it treats the expiry text.

Timing matters as well. The header comment already says that the setters only store and that the views change on the next executeBindings. If I relied on the view alone, there would be a gap between switching continue off and the bind that disables the button, and a quick second tap could fall into it. That second tap is exactly what a dialog handling the first one wants to stop. The listener already reads mDialog at click time, so it can read the enabled state in the same place and close the gap without forcing a synchronous bind.

For the listener I need a plain answer even when nothing was ever set, so the getter treats null as enabled. It deliberately does not ask the view for isEnabled. A programmatic performClick on a button disabled by other means reaches the listener today, and asking the view would quietly change that. The getter's meaning is thus that the binding does not hold continue back, and its comment should say so, because a caller could otherwise take it for the state of the view.

For the look, I dim the button to 0.4 of its opacity while it is off. I do not want to restore a hard-coded 1, because the layout may give the button another value. The constructor can read the button's alpha right after finding the view, and both states can be derived from that. Multiplying from the captured value also means that repeated binds while disabled do not fade the button further, which would happen if each pass multiplied the current alpha.

Take a dialog that is set and a button with alpha 1. Under the present lines two quick taps on continue give two onContinueClick calls, and the button looks the same throughout. With the new state, the dialog can call setContinueEnabled(false) inside its handling of the first tap. The second tap then finds isContinueEnabled false and does nothing, even if no bind has run in between. The next bind disables the view and sets its alpha to 0.4; calling setContinueEnabled(true) brings back the enabled state and alpha 1 on the bind after that.

Now take a dialog that never touches the new setter. mContinueEnabled stays null, the bind skips the button's state, and the listener's extra condition is true, so each tap calls onContinueClick as it does now. The back button keeps its listener untouched in both cases. I leave it out on purpose: somebody who cannot continue yet should still be able to leave the dialog.

A few comments need to keep up. The header lists which setters only store their value and must include the new one, along with the fact that taps obey the stored state at once. The comment on dirtyFlags says that 0 means the views match mData, which would be too narrow once a second stored value drives a view. The value lives in the binding instance, so a dialog whose view is created afresh has to set it again; I see no reason to persist it here.

Tests should pin down the untouched default first: a button disabled beforehand stays disabled after a bind when the setter was never called, and a tap on an enabled one still reaches the dialog. Next comes the gap, with the setter given false and performClick called before any bind, expecting no call to the dialog. The last case starts from an alpha other than 1, say 0.5, binds twice while off, expects about 0.2 both times, and expects 0.5 again after switching on and binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone-card gift dialog: it finds its four views through a table of ids, shows the
- * gift's expiry date and routes the two buttons to the dialog. setDialog and setData only store
- * their value and mark the binding dirty. The views change on the next executeBindings, which
- * ViewDataBinding runs after requestRebind, so reading the text straight after setData still gives
- * the old value.
+ * gift's expiry date and routes the two buttons to the dialog. The continue button can be switched
+ * off with setContinueEnabled, for example until a supplier is picked. setDialog, setData and
+ * setContinueEnabled only store their value and mark the binding dirty. The views change on the
+ * next executeBindings, which ViewDataBinding runs after requestRebind, so reading the text
+ * straight after setData still gives the old value. Clicks do not wait for that: they check the
+ * stored values, so a continue button that is switched off stops calling the dialog at once.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * the array needs 5 slots for these 4 ids.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Share of its normal opacity that the continue button keeps while it is switched off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     public final CustomTextView txtExpireDate;
     public final RecyclerView supplierList;
     public final CustomTextView backButton;
@@ -35,8 +41,18 @@
     public BirthdayPhoneCardDialog mDialog;
     public BirthdayGifts mData;
     /**
+     * What setContinueEnabled was last given. It is null until the first call, and while it is
+     * null a bind leaves the enabled state and the opacity of the continue button alone.
+     */
+    public Boolean mContinueEnabled;
+    /**
+     * Opacity the continue button has in the layout. Both states are derived from it, so repeated
+     * binds do not fade the button further.
+     */
+    private final float continueAlpha;
+    /**
      * Nonzero from the start, so hasPendingBindings reports work before the first bind; 0 means
-     * the views match mData.
+     * the views match mData and mContinueEnabled.
      */
     public long dirtyFlags = -1;
 
@@ -57,6 +73,8 @@
         this.supplierList = (RecyclerView) views[2];
         this.backButton = (CustomTextView) views[3];
         this.continueButton = (CustomTextView) views[4];
+        // Read before any bind can dim the button.
+        this.continueAlpha = continueButton.getAlpha();
         ((View) views[0]).setTag(null);
         setRootTag(root);
         // Marks everything dirty, so the first pass writes the expiry text and sets the click
@@ -80,6 +98,26 @@
 
     public BirthdayGifts getData() {
         return mData;
+    }
+
+    /**
+     * Switches the continue button on or off. While it is off, taps on it do not reach the dialog,
+     * and from the next bind on it is disabled and dimmed. The back button is not affected.
+     *
+     * <p>After the first call every bind writes the state to the button, replacing what the layout
+     * or the dialog set on the view directly.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        this.mContinueEnabled = enabled;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether this binding lets continue through: true until setContinueEnabled(false) is
+     * called. This is the stored value, not the current state of the view.
+     */
+    public boolean isContinueEnabled() {
+        return mContinueEnabled == null || mContinueEnabled;
     }
 
     @Override
@@ -120,12 +158,26 @@
         // A missing gift or date shows an empty string. With data null the field is blanked, not
         // left holding the previous gift's date.
         txtExpireDate.setText(data != null && data.getExprireDate() != null ? data.getExprireDate() : "");
+        // Without a call to setContinueEnabled the button stays as the layout or the dialog set it.
+        if (mContinueEnabled != null) {
+            applyContinueEnabled(mContinueEnabled);
+        }
         // The dialog is read at click time, so a click before setDialog does nothing.
         backButton.setOnClickListener(v -> {
             if (mDialog != null) mDialog.onBackClick();
         });
+        // The enabled state is read at click time too. The view is only disabled on the next bind,
+        // and a tap that comes before it must not reach the dialog.
         continueButton.setOnClickListener(v -> {
-            if (mDialog != null) mDialog.onContinueClick();
+            if (mDialog != null && isContinueEnabled()) mDialog.onContinueClick();
         });
     }
+
+    /**
+     * Writes the enabled state and the matching opacity to the continue button.
+     */
+    private void applyContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? continueAlpha : continueAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
